Once a Bluetooth scan is stopped, the scan manager keeps nothing about it. A screen that has to quiet the radio for a moment, for example while it connects to a device, must remember which kind of scan it ran and work out how much time was left, or begin again with the full time.

Let a caller pause its scan and later resume it with the same device types and only the unused part of its time limit. Resuming should report whether a scan actually restarted. Existing start and stop calls must behave as they do now.

Each start method today builds a list of scan types, hands it with the callback to `tyBlueScanService.startBlueScan`, and forgets it. `stopBlueScan` only forwards the callback. So between a start and a stop the manager holds no record of what is being scanned, for whom, or since when. That is fine for a screen that scans once and leaves, but it makes a short interruption awkward.

Callers use this as start once, stop once: the discovery code starts an all-type scan with a timeout and its callback, and later stops with the same callback. To interrupt and continue, such a caller has to pick the same start method again and pass a time. If it passes its usual constant, the limit starts over on every interruption. Taking 60000 as the limit, a scan stopped after 20000 and started again with 60000 can run for 80000 in total, which is not what a maximum scan time promises.

The information needed is already in hand at the moment of starting, and only there: the type list, the optional time and the callback. The manager is therefore the natural place to remember it. The alternative is to let every screen keep its own copy, which repeats the same bookkeeping and the same elapsed-time arithmetic in each of them. Pausing inside the service would be another option, but the service interface is a separate contract, and its existing start and stop calls are enough to build this on.

All six start methods have to feed the same record, otherwise pausing would work for some scans and silently do nothing for others. I route them through one private `startScan`, which stores a `ScanRequest` and then makes the service call that was made before. A null time stands for "no time given" and selects the service call without a time. I don't want to invent a default number there, because the service chooses its own timeout in that case and a made-up value would change that.

The key is the callback, because that is what `stopBlueScan` already uses to identify a scan. Since the manager is shared and long-lived, an ordinary map would keep a screen's callback alive whenever a scan simply times out and nobody calls stop. A `WeakHashMap` avoids that. The weak key does not endanger resuming either: whoever calls `resumeBlueScan` passes the callback, so they still hold it. The stored value contains only types, times and a flag, never the callback, so it cannot keep its own key alive.

Pausing looks up the record, reduces the remaining time by what has elapsed, marks the record paused and then calls the service's stop. With the same example, `startAllTypeScan(60000, callback)` paused after 20000 milliseconds leaves 40000 in the record. `resumeBlueScan(callback)` then calls the service with `SINGLE`, `SIG_MESH` and `MESH` and 40000. If that scan is paused again after another 5000, 35000 remains, because resuming creates a fresh record with its own start time. I measure with `System.nanoTime()` so that a change of the wall clock cannot lengthen or shorten a scan.

That arithmetic treats `maxScanTime` as milliseconds. This is probably right for a scan timeout of this sort, but nothing in the manager states the unit, so it has to be checked against the service before relying on it. A limit of zero or less gets no countdown at all: the service may give such a value a meaning of its own, so it is kept and passed again exactly as the caller gave it.

If the limit has run out by the time of the pause, there is nothing left to continue. With a limit of 10000 and a pause after 12000, the difference is negative, so the record is dropped and a later resume returns false and starts nothing. I still forward the stop in that case, since the service's own timer may lag slightly behind mine. Passing a remaining time of zero or below to the service on resume would be worse, for the same reason as above: its meaning there is unknown to me.

A scan started without a time is different. The manager does not know how long the service allows, so resuming it asks for the same types, again without a time, and the service applies its own choice afresh. Likewise, if such a scan has already ended by itself before the pause, resuming starts a new one. That is a limit of what can be known here, and I prefer it to guessing at a duration.

Repeated and out-of-order calls should be harmless. A second pause returns early, so time is not subtracted twice. Resuming a scan that is running, was stopped or never started returns false. `stopBlueScan` discards the record and still forwards to the service every time, as now, so stopping a paused scan makes it final. A new start with the same callback replaces whatever was remembered, paused or not, so only the latest scan can be resumed.

The record keeps its own copy of the type list. In the method that takes individual types, the list comes from `Arrays.asList` and is backed by the caller's array, so a caller reusing that array could otherwise change what a resume asks for. The map is guarded by a lock, but the service calls happen outside it, so a callback fired from within a start or stop does not run while the lock is held. Whether the service reports a finish to the callback when told to stop should be checked: if a screen answers that by calling `stopBlueScan`, its pause becomes a stop.

Tests should use a fake service that records its calls. The main case is start with a limit, wait, pause, resume, then assert the same types and a time that is smaller than the original and above zero. Next come a scan without a time, which must resume through the call without one, an expired limit, a zero limit passed through unchanged, a double pause, and a resume after stop returning false. Finally, every existing start method should be checked to reach the service exactly once with the same types, time and callback as before.

@@ -13,8 +13,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TyBlueScanDeviceManager {
+    /**
+     * The latest scan of each callback, kept until it is stopped. The keys are weak, so a scan that
+     * merely times out does not keep its callback alive. Guarded by itself.
+     */
+    private final Map<OnScanCallback, ScanRequest> mScanRequests = new WeakHashMap<>();
+
     /**
      * volatile is needed for the double-checked locking below, so other threads never see a
      * half-built instance.
@@ -46,7 +55,7 @@
     public void startBLEWIFIScan(OnScanCallback callback) {
         List<ScanType> scanTypeList = new ArrayList<>();
         scanTypeList.add(ScanType.SINGLE);
-        tyBlueScanService.startBlueScan(scanTypeList, callback);
+        startScan(scanTypeList, null, callback);
     }
 
     /**
@@ -55,7 +64,7 @@
     public void startBLEWIFIScan(long maxScanTime, OnScanCallback callback) {
         List<ScanType> scanTypeList = new ArrayList<>();
         scanTypeList.add(ScanType.SINGLE);
-        tyBlueScanService.startBlueScan(scanTypeList, maxScanTime, callback);
+        startScan(scanTypeList, maxScanTime, callback);
     }
 
     /**
@@ -67,7 +76,7 @@
         scanTypeList.add(ScanType.SINGLE);
         scanTypeList.add(ScanType.SIG_MESH);
         scanTypeList.add(ScanType.MESH);
-        tyBlueScanService.startBlueScan(scanTypeList, callback);
+        startScan(scanTypeList, null, callback);
     }
 
     /**
@@ -78,7 +87,7 @@
         scanTypeList.add(ScanType.SINGLE);
         scanTypeList.add(ScanType.SIG_MESH);
         scanTypeList.add(ScanType.MESH);
-        tyBlueScanService.startBlueScan(scanTypeList, maxScanTime, callback);
+        startScan(scanTypeList, maxScanTime, callback);
     }
 
     /**
@@ -93,7 +102,7 @@
         }
         // Arrays.asList returns a fixed-size list backed by the varargs array.
         List<ScanType> scanTypeList = Arrays.asList(varargScanType);
-        tyBlueScanService.startBlueScan(scanTypeList, callback);
+        startScan(scanTypeList, null, callback);
     }
 
     /**
@@ -105,13 +114,82 @@
             return;
         }
         List<ScanType> scanTypeList = Arrays.asList(varargScanType);
-        tyBlueScanService.startBlueScan(scanTypeList, maxScanTime, callback);
+        startScan(scanTypeList, maxScanTime, callback);
     }
 
     /**
      * 搜索结束
      */
     public void stopBlueScan(OnScanCallback callback) {
+        synchronized (mScanRequests) {
+            mScanRequests.remove(callback);
+        }
         tyBlueScanService.stopBlueScan(callback);
     }
+
+    /**
+     * 暂停搜索，保留搜索类型和剩余时间
+     */
+    public void pauseBlueScan(OnScanCallback callback) {
+        synchronized (mScanRequests) {
+            ScanRequest request = mScanRequests.get(callback);
+            if (request == null || request.paused) {
+                return;
+            }
+            request.paused = true;
+            // A limit of zero or less is left for the service to interpret.
+            if (request.maxScanTime != null && request.maxScanTime > 0) {
+                request.maxScanTime -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - request.startedAt);
+                if (request.maxScanTime <= 0) {
+                    // The time has run out, so there is nothing left to resume.
+                    mScanRequests.remove(callback);
+                }
+            }
+        }
+        tyBlueScanService.stopBlueScan(callback);
+    }
+
+    /**
+     * 恢复已暂停的搜索
+     * @return 是否重新开始了搜索
+     */
+    public boolean resumeBlueScan(OnScanCallback callback) {
+        ScanRequest request;
+        synchronized (mScanRequests) {
+            request = mScanRequests.get(callback);
+            if (request == null || !request.paused) {
+                return false;
+            }
+            mScanRequests.remove(callback);
+        }
+        startScan(request.scanTypeList, request.maxScanTime, callback);
+        return true;
+    }
+
+    /**
+     * Remembers the scan for a later pause and starts it. A null maxScanTime leaves the timeout
+     * choice to the service.
+     */
+    private void startScan(List<ScanType> scanTypeList, Long maxScanTime, OnScanCallback callback) {
+        synchronized (mScanRequests) {
+            mScanRequests.put(callback, new ScanRequest(scanTypeList, maxScanTime));
+        }
+        if (maxScanTime == null) {
+            tyBlueScanService.startBlueScan(scanTypeList, callback);
+        } else {
+            tyBlueScanService.startBlueScan(scanTypeList, maxScanTime, callback);
+        }
+    }
+
+    private static class ScanRequest {
+        final List<ScanType> scanTypeList;
+        final long startedAt = System.nanoTime();
+        Long maxScanTime;
+        boolean paused;
+
+        ScanRequest(List<ScanType> scanTypeList, Long maxScanTime) {
+            this.scanTypeList = new ArrayList<>(scanTypeList);
+            this.maxScanTime = maxScanTime;
+        }
+    }
 }
